Device activation does not respect the configured token type. When the chosen authentication type says create_json, activation still asks for the ordinary create_token style token, while generating a token for an asset under the same setting asks for the JSON one. A configuration that selects create_json is therefore only half applied. Activation should request the JSON type token whenever create_json is configured, sending the same set of inputs the asset path sends for that type. Activation under any other token type, and all asset token generation, must keep behaving exactly as it does now.

Both public methods look up the authentication type for the chosen activation type and read its token type into generator_typeName. Both then compare it with create_token and create_json, and either match sets generatorName to token. Up to that point the two paths agree: create_json is a recognised value in both, and it leads to the same generator name.

They part at the moment the token is requested. The asset path tests generator_typeName again and calls generateToken for create_token or generateJsonTypeToken for create_json. The activation path has no such test. It creates a VGDrmTokenUtil and calls generateToken whatever the type was. So create_json is accepted during activation, used to choose the generator, and then forgotten.

The cause is that the choice of request lives inside one method rather than in a place both use. The asset path carries the branch, and the activation path has its own hand-written call with a similar argument list. Nothing in the activation code signals that the type has been ignored, because the token comes back as a String either way and is simply stored in the params.

A concrete case makes it plain. Take a saved user user1, a saved account home, saved viewing 60, playback 120 and fed 1, with create_json configured. Today activation calls generateToken with user1, home, asset id 1409, the generator's ip, port and path, the device identifier, an empty expiration, 00, 0, 60, 120, 1 and an empty cmv. That is all fourteen inputs of the ordinary request.

With the change the same settings lead to generateJsonTypeToken with the ip, port, path, user1, home, the device identifier and the empty expiration. Those are the seven inputs the asset path sends for create_json, in the same order. The asset id, hfecm, type, viewing, playback and fed values are not sent, since that request has no parameters for them.

With create_token in the same configuration nothing moves. Activation still reaches generateToken with the fourteen values above in the same positions, including the literal 1409, the type 0 and the empty cmv. This is the case I most want to leave alone, because whatever answers at the generator's address probably depends on those exact inputs.

The smallest fix would be to copy the if and else-if from the asset path into the activation path. I decide against it, because that leaves two copies of the same decision and two copies of each long argument list, which is the arrangement that let the paths drift apart in the first place. I prefer one private method, requestToken, that takes the token type with the inputs and makes the call, used from both places.

The price is a long parameter list, mostly strings, where a swapped pair would compile without complaint. I considered a small holder object with named fields, but it would mean rewriting how the asset path prepares and logs its values, which has nothing to do with the fault. Instead I keep the parameters in the order generateToken already uses, with the type in front, and keep the short argument comments at the activation call, where literals would otherwise be hard to read.

Unknown token types need care, because the two paths treat them differently today. In the asset path an unknown type that still finds a generator under the empty name ends in the final else, which gives null. In the activation path the same situation goes on to generateToken. I want neither result to change, so requestToken treats only create_json specially and sends everything else as the ordinary request, while the asset path keeps its own else and calls the shared method only for the two known types.

That means the asset path needs to ask whether a type is known, and the same comparison already decides the generator name in both methods. I put it in a small private check, isKnownTokenType, and use it in all three places. It calls equals on the type just as the present condition does, so a null type still fails with a NullPointerException at the same point and is not quietly taken for an unknown one.

Activation reads the generator without a null check, and its port goes through Integer.parseInt. I leave both where they are, as arguments evaluated in the activation method before the shared call. A missing generator still throws NullPointerException, and a port such as 80a still throws NumberFormatException, for create_json as well as create_token. Turning those into softer outcomes would be a separate decision about what activation should do when its configuration is broken.

The saved account is passed on as read, with no default, and that holds for the JSON request too. If no account is stored, generateJsonTypeToken may receive null from activation, just as generateToken does now. I do not borrow a default from the asset path, since the comment beside the activation call says on purpose that none are applied. Whether the JSON request copes with a null account still has to be checked in VGDrmTokenUtil.

Comments have to follow the code. The list of inputs that create_json drops moves to requestToken, where it becomes true for both paths, and so does the remark that cmv is always empty. The comment at the activation call no longer mentions cmv, because that literal is not written there any more, and it says which values the JSON request leaves out. The summary at the top of the file gains a few words on what create_json means. SecurityParametersFactory creates this class with no arguments, and that keeps working, since both new methods are private and static and no constructor is introduced.

A test should pin four things: activation with create_json makes the JSON request with the seven inputs in order, activation with create_token still makes the fourteen-input request, an asset under each known type sends what it sends today, and an unknown type keeps its separate result in each path. VGDrmTokenUtil is constructed inside the class, so a test has to intercept that construction or stand in for the generator's endpoint. Checking only that a token comes back would not do, because the present code already returns one for create_json.

@@ -3,7 +3,8 @@
  * Both methods take the chosen activation type from the config, look up its authentication type,
  * and map the token types "create_token" and "create_json" to the generator named "token". That
  * generator's ip, port and path go, with the device identifier and the stored user name, to
- * VGDrmTokenUtil. generateSecurityParameters fills missing asset fields with fixed defaults and
+ * VGDrmTokenUtil; in both methods "create_json" asks for a JSON type token, with fewer inputs.
+ * generateSecurityParameters fills missing asset fields with fixed defaults and
  * returns the token. generateActivationParams uses saved settings instead and wraps the token in
  * an ActivationParams, together with the user name, reason, device name and activation type.
  */
@@ -48,7 +49,7 @@
 
     // Any other token type leaves generatorName empty, so the lookup below searches for "". If a
     // generator is still found, the final else returns null instead of a token.
-    if (generator_typeName.equals("create_token") || generator_typeName.equals("create_json")) {
+    if (isKnownTokenType(generator_typeName)) {
       generatorName = "token";
     }
     Log.i("generateSecurityParameters", "genName=" + generatorName);
@@ -132,37 +133,9 @@
       Log.i("generateSecurityParameters", "playBackD.\t=" + playBackD);
       Log.i("generateSecurityParameters", "fed \t\t=" + fed2);
 
-      VGDrmTokenUtil tokenUtil = new VGDrmTokenUtil();
-      // cmv is passed empty on every call from this method.
-      String cmv = "";
-      // create_token sends all fourteen inputs. create_json sends only ip, port, path, user,
-      // account, device id and expiration, so the asset id, hfecm, type, durations and fed are
-      // dropped for that type.
-      if (generator_typeName.equals("create_token")) {
-        token = tokenUtil.generateToken(storedUserName,
-                                        //user name
-                                        account, //Account name
-                                        assetId, //asset id
-                                        ip, //ip address
-                                        port, //port
-                                        path, //path
-                                        deviceId, //device id
-                                        expiration, //expire
-                                        hfecm, // hfecm
-                                        tokenType, //type
-                                        viewDurat, //viewDuration
-                                        playBackD, //playbackDuration
-                                        fed2, //fed2
-                                        cmv // cmv
-        );
-      } else if (generator_typeName.equals("create_json")) {
-        token = tokenUtil.generateJsonTypeToken(ip,
-                                        port,
-                                        path,
-                                        storedUserName,
-                                        account,
-                                        deviceId,
-                                        expiration);
+      if (isKnownTokenType(generator_typeName)) {
+        token = requestToken(generator_typeName, storedUserName, account, assetId, ip, port, path,
+                             deviceId, expiration, hfecm, tokenType, viewDurat, playBackD, fed2);
       } else {
         // Reached only when the token type is neither known value but a generator was still found
         // under the empty name.
@@ -204,33 +177,31 @@
     Log.i("generateActivationParams", "generator_typeName: " + generator_typeName);
     // Only "create_token" and "create_json" select the "token" generator here. The generator is dereferenced below
     // without a null check, so a missing generator throws NullPointerException.
-    if (generator_typeName.equals("create_token") || generator_typeName.equals("create_json")) {
+    if (isKnownTokenType(generator_typeName)) {
       generatorName = "token";
     }
     VgConnectConfig.TokenGenerators.Generator generator = null;
     generator = config.token_generators.getGeneratorByName(generatorName);
     VGDrmController agent = VGDrmFactory.getInstance().getVGDrmController();
 
-    VGDrmTokenUtil tokenUtil = new VGDrmTokenUtil();
-    // The asset id, expiration, hfecm, type and cmv are fixed literals here; the type is "0",
-    // while the asset path defaults to "3". The saved values are passed as read, with no null
-    // defaults applied.
-    String token = tokenUtil.generateToken(storedUserName,
-                                           //user name
-                                           storedDomainAccount, //Account name
-                                           "1409", //asset id
-                                           generator.getToken_ip(), //ip address
-                                           Integer.parseInt(generator.getToken_port()), //port
-                                           generator.getToken_path(), //path
-                                           agent.getUniqueDeviceIdentifier(), //device id
-                                           "", //expire
-                                           "00", // hfecm
-                                           "0", //type
-                                           storedViewing, //viewDuration
-                                           storedPlayback, //playbackDuration
-                                           storedFed, //fed2
-                                           "" // cmv
-    );
+    // The asset id, expiration, hfecm and type are fixed literals here; the type is "0", while
+    // the asset path defaults to "3". The saved values are passed as read, with no null defaults
+    // applied. For create_json, requestToken leaves out the asset id, hfecm, type, viewing,
+    // playback and fed values.
+    String token = requestToken(generator_typeName,
+                                storedUserName, //user name
+                                storedDomainAccount, //Account name
+                                "1409", //asset id
+                                generator.getToken_ip(), //ip address
+                                Integer.parseInt(generator.getToken_port()), //port
+                                generator.getToken_path(), //path
+                                agent.getUniqueDeviceIdentifier(), //device id
+                                "", //expire
+                                "00", // hfecm
+                                "0", //type
+                                storedViewing, //viewDuration
+                                storedPlayback, //playbackDuration
+                                storedFed); //fed2
     // The authentication type's name has to be decimal text such as "1", because it is parsed into
     // the integer sent as the authentication type. Other text throws NumberFormatException.
     params.setAuthenticationType(Integer.parseInt(authenticationType.getName()));
@@ -269,4 +240,25 @@
     return params;
   }
 
+  // The token types that select the generator named "token".
+  private static boolean isKnownTokenType(String typeName) {
+    return typeName.equals("create_token") || typeName.equals("create_json");
+  }
+
+  // Makes the request that the token type names, for the asset and the activation path alike.
+  // create_json sends only ip, port, path, user, account, device id and expiration, so the asset
+  // id, hfecm, type, durations and fed are dropped for that type. Any other type sends all
+  // fourteen inputs, with cmv always empty.
+  private static String requestToken(String typeName, String user, String account, String assetId,
+                                     String ip, int port, String path, String deviceId,
+                                     String expiration, String hfecm, String tokenType,
+                                     String viewDuration, String playbackDuration, String fed) {
+    VGDrmTokenUtil tokenUtil = new VGDrmTokenUtil();
+    if (typeName.equals("create_json")) {
+      return tokenUtil.generateJsonTypeToken(ip, port, path, user, account, deviceId, expiration);
+    }
+    return tokenUtil.generateToken(user, account, assetId, ip, port, path, deviceId, expiration,
+                                   hfecm, tokenType, viewDuration, playbackDuration, fed, "");
+  }
+
 }
